Clearing out a long deck list means marking decks one row at a time, which is tedious. In edit mode, a long press on the edit control should mark every loaded deck, and clear the marks if all are already set. Outside edit mode, nothing should change.

The file's opening comment says that edit mode lets the user mark decks to delete or uncollect, and that the marked rows go away when the success event arrives. Nothing there offers a way to mark more than one deck at a time. An existing test follows the same path: it taps the edit control, taps a deck row, then taps delete. For someone emptying a whole list, that is one tap per row before the delete button is of any use.

I put the gesture on deckEditTv because that control already owns edit mode and needs no new view, label or layout. A long press on deleteBtn would also be possible, but a destructive button is a poor place for a gesture that changes the selection. The handler works on adapter.getDecks() and the mark on each DeckBean, so the existing delete step should pick up the result without changes. I still have to check that the adapter draws its row state from that mark when it rebinds.

Outside edit mode the handler returns false, so releasing the finger still counts as an ordinary click. Inside edit mode it returns true. This is a visible difference: a long press there no longer also triggers the click on release. Only decks already loaded are marked, because pages not yet fetched have no DeckBean to mark. With an empty list both loops do nothing and the refresh is harmless.

Take three loaded decks with marks false, true, false. Today a long press leaves all marking to the rows and simply ends as a click. With the handler, allMarked comes out false, so all three become true; a second long press finds allMarked true and sets all three to false. A test should pin down both presses, and also that a long press outside edit mode is not consumed and changes no mark. The opening comment needs to mention the gesture too, since it summarises how decks get marked.

@@ -6,7 +6,8 @@
  * listeners. requestDecks sends each page through DataPresenter, and results come back through the
  * DataView callbacks showData and showResult. The shared fields pageIndex, loading and noMoreData
  * gate paging; every reload trigger resets them first. Edit mode lets the user mark decks to
- * delete or uncollect, and the marked rows are removed when the success event arrives.
+ * delete or uncollect, one by one or all loaded decks at once by a long press on the edit control,
+ * and the marked rows are removed when the success event arrives.
  */
 package com.evvirel.iplaymtg.cardtools.fragment;
 
@@ -365,6 +366,25 @@
                     msgBean.setMark(editMode);
                     EventBus.getInstance().post(msgBean);
                 }
+            }
+        });
+        // In edit mode a long press marks every loaded deck, or clears the marks when all are set.
+        // Outside edit mode it is not consumed, so the release still counts as a click.
+        deckEditTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editMode) {
+                    return false;
+                }
+                boolean allMarked = true;
+                for (DeckBean deckBean : adapter.getDecks()) {
+                    allMarked &= deckBean.isMark();
+                }
+                for (DeckBean deckBean : adapter.getDecks()) {
+                    deckBean.setMark(!allMarked);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
